While the key import intro screen is working it shows a progress HUD, but nothing stops the device from going to sleep. Someone who is only waiting does not touch the screen, so on a short display timeout it can go dark mid-operation, and they must wake the phone to learn how it ended.

Keep the display awake while that screen reports work in progress, and return to the normal timeout once the work ends or the screen goes away. Work that never reports an end must not drain the battery: stop after two minutes, counted from the latest start of work. The HUD itself should behave as it does now.

The observer with id 0 is the part that knows when this screen is busy. On WORKING it builds a KProgressHUD and stores it in the fragment's progressHud, then returns. On IDLE it calls a() on the stored HUD if there is one, then returns. Neither branch says anything to the platform about the display, so the device's ordinary timeout keeps running while the user looks at a HUD that needs no touch.

That matters because waiting is exactly the situation in which nobody touches the phone. Both observers are registered against the fragment's view lifecycle owner, and LiveData delivers only while that owner is active. If the display goes off and the activity stops, the next value probably waits until the user comes back, so the screen appears to have made no progress in the meantime.

Take a device with a thirty-second display timeout, with WORKING arriving at zero seconds and IDLE at fifty. Under the present lines the HUD is stored at zero and the display is free to turn off at thirty, twenty seconds before the end. With the new behaviour the view asks for the display to stay on at zero and drops the request at fifty, when IDLE is handled, and from then on the device's own timeout applies again.

I use the view's own setKeepScreenOn for this. A wake lock would need a permission and a strict release discipline, which is far too much for a progress indicator. Setting the window flag on the activity would work too, but that flag outlives this fragment unless something clears it, and another screen in the same activity could want it for its own reasons. A request made by the fragment's view counts only while that view is attached and visible, which is the scope I want.

The weak point of any such request is an operation that never reports IDLE. Without a bound, a stuck import would keep the display lit until the battery runs out. So I post a delayed release on the same view, with a limit of 120,000 milliseconds. If WORKING arrives at zero and nothing follows, the request is withdrawn at two minutes and the device may sleep. The HUD is not touched by that release, because the work may still be running and the limit concerns only the display.

Repeated WORKING values need a decision. The observer already copes with them by building and storing a fresh HUD each time, so I treat each one as a new start for the limit as well. The method that begins the hold therefore ends any earlier hold first, which also removes the earlier delayed release. With WORKING at zero and again at ninety seconds, the limit falls at two hundred and ten seconds, not at one hundred and twenty, and only one release is ever pending.

For that removal to work, the Runnable has to be the same object when it is posted and when it is removed. Writing the method reference out at both call sites would produce separate objects, and removeCallbacks would silently miss. Keeping it in one final field avoids that trap. The attach listener sits in a field for the same reason, since it too has to be taken off again.

Leaving the screen is the other way a hold ends. Once the view is detached it no longer keeps the display on, but the pending release would still reference the view and, through this observer, the fragment for as long as two minutes. A detach listener closes that gap: when the view leaves its window, the callback is removed and the stored reference is cleared. If the view is later recreated while work continues, the fresh observer registered for it should receive the current WORKING value and begin a hold of its own.

I remember the view that was actually asked, instead of asking the fragment again at release time. This makes the release a plain no-op when nothing is held, so an IDLE that arrives with no WORKING before it does not change the view's setting. It also means the release always acts on the view that received the request, even if the fragment has stopped returning it. When getView() gives null at the start, no hold begins and the normal timeout applies, while the HUD is already stored by then.

Order within the two branches is simple. On WORKING the hold starts after the HUD has been built and stored, so a failure on the way there leaves no request behind. On IDLE the release runs after the null check on the current HUD and outside it, because ending the hold must not depend on whether a HUD exists. The calls on the HUD keep their order and their conditions.

The constructor and the two public fields stay as they are, so both registrations in the fragment compile unchanged, and the additions are private. The observer for import events carries the new fields too but never starts a hold, as only the WORKING branch does so. The header comment describes what id 0 is responsible for, so it has to mention the display along with the HUD, including the limit.

A test should pin down the view's getKeepScreenOn() value: true after WORKING, false after WORKING then IDLE, and unchanged after a lone IDLE. With a controllable main looper it should check that the value is still true just before 120,000 milliseconds and false once they have passed, and that a second WORKING moves that point later. Detaching the view during a hold should leave no pending callback. One thing still to be checked by hand is that the display really stays on beneath the HUD on a device with a short timeout.

@@ -1,6 +1,7 @@
 /*
  * Acts as two observers for KeyImportIntroFragment, with the role chosen by callbackId. Id 0 takes
- * ProcessStateHolder values and manages the fragment's progressHud, and any other id takes
+ * ProcessStateHolder values, manages the fragment's progressHud and keeps the screen on from
+ * WORKING until IDLE, for at most SCREEN_ON_LIMIT_MS after the latest WORKING. Any other id takes
  * ImportEvent values. IMPORT_SUCCESS and both import errors call m on the nav controller with the
  * action to KeyImportResultFragment, and the errors log a non-null message first. KEY_RESET_DONE
  * resets the view model and passes SetupE2eIntroFragment's id, a Bundle with
@@ -10,6 +11,7 @@
 package app.keyimport.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,13 +33,65 @@
 import app.navigation9.x_2;
 
 public final class KeyImportIntroObserver implements Observer<Object> {
+    // Longest time the screen is kept on after a WORKING value, so that work which never reports
+    // IDLE cannot drain the battery.
+    private static final long SCREEN_ON_LIMIT_MS = 120_000L;
+
     // Selects which of the fragment's observers this instance acts as.
     public final int callbackId;
     public final KeyImportIntroFragment fragment;
 
+    // The view that was asked to keep the screen on, or null when there is no hold. Only the id 0
+    // observer ever sets it.
+    private View screenOnView;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenOnTimeout = this::letScreenSleep;
+    // Ends the hold when the fragment's view goes away, so the pending timeout does not keep a
+    // reference to the view and the fragment.
+    private final View.OnAttachStateChangeListener screenOnDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The hold starts with WORKING, not with the view being attached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    letScreenSleep();
+                }
+            };
+
     public KeyImportIntroObserver(KeyImportIntroFragment keyImportIntroFragment, int callbackId) {
         this.callbackId = callbackId;
         this.fragment = keyImportIntroFragment;
+    }
+
+    // Keeps the screen on through the fragment's view until letScreenSleep() runs. An earlier hold
+    // is ended first, so SCREEN_ON_LIMIT_MS counts from the latest WORKING.
+    private void keepScreenOn() {
+        letScreenSleep();
+        View view = this.fragment.getView();
+        // Without a view there is nothing to hold the screen with, and the normal timeout applies.
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.addOnAttachStateChangeListener(this.screenOnDetachListener);
+        view.postDelayed(this.screenOnTimeout, SCREEN_ON_LIMIT_MS);
+        this.screenOnView = view;
+    }
+
+    // Ends the hold on IDLE, on timeout or when the view is detached. Does nothing without a hold,
+    // so an IDLE with no WORKING before it leaves the view's setting alone.
+    private void letScreenSleep() {
+        View view = this.screenOnView;
+        if (view == null) {
+            return;
+        }
+        this.screenOnView = null;
+        view.removeCallbacks(this.screenOnTimeout);
+        view.removeOnAttachStateChangeListener(this.screenOnDetachListener);
+        view.setKeepScreenOn(false);
     }
 
     @Override
@@ -64,6 +118,9 @@
                         newHud.b();
                         newHud.e();
                         keyImportIntroFragment.progressHud = newHud;
+                        // Waiting needs no touch, so the display could otherwise time out while
+                        // the HUD is showing.
+                        keepScreenOn();
                         return;
                     }
                     case IDLE: {
@@ -74,6 +131,8 @@
                         if (currentHud != null) {
                             currentHud.a();
                         }
+                        // Outside the null check: the hold ends whether or not there is a HUD.
+                        letScreenSleep();
                         return;
                     }
                     default:
